The tile test only proves that the tour search tile works before the network drops and that tiles show the red "Unable to connect" bar while offline. Nothing checks that the home screen recovers: once a network is active again, the same tile should open the tour search as before, without yet another error bar. A tile that stayed blocked after an outage would go unnoticed.

Today `dropNetwork` clears the active network on the shadow ConnectivityManager and returns nothing. The tile test clicks `constraintLayout3` once while online and expects `SearchContainerActivity` with the extra `loader` set to "1". Then it drops the network, clicks all five tiles, expects a new red bar each time, and ends by asserting that nothing was started. The test stops while the device is still offline. If the activity kept an "offline" state after the first failure, for example a flag set by the failed check and never cleared, every check in the test would still pass.

The gap is in the recovery direction. The test needs a way to bring the network back, then one more online click. I do not want to build a fresh NetworkInfo from Robolectric factory methods, because that would tie the test to shadow APIs it does not otherwise touch. Instead `dropNetwork` will read `getActiveNetworkInfo()` before clearing it and return that value. A small companion helper passes the same object back to `setActiveNetworkInfo`. This restores exactly the network that Robolectric set up at start, the one under which the first click already worked.

The drawer test also calls `dropNetwork()`. It ignores the result, so changing the return type from void to NetworkInfo keeps that call compiling and behaving as before. In the tile test I capture the returned value, run the existing offline loop unchanged, keep the `assertNull` on started activities, and then restore the network.

For the recovery check I reuse the tile the test already pins online, `constraintLayout3`. That way the expected class and the `loader` extra of "1" come from what the test itself asserts at the top, and I do not guess what the other tiles pass. I capture `snackbar()` before the click and idle the main looper for one second, as the offline loop does. Then I assert that the started intent targets `SearchContainerActivity` with `loader` "1". Finally I check with `assertSame` that the newest Snackbar is still the one from before, so no fresh red bar appeared.

Here is how the state runs. After the loop, clicking the fifth tile leaves a red bar B5 as the newest child of `main_content`. Under the present lines the test ends there. Under the new lines the network is restored and `constraintLayout3` is clicked. `getNextStartedActivity()` must now return the SearchContainerActivity intent rather than null, and `snackbar()` must still return B5. If the activity wrongly showed another red bar, `snackbar()` would return that newer layout and `assertSame` would fail. If it started nothing, reading the intent's component would fail. The imports gain `assertSame` and `android.net.NetworkInfo`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -95,10 +97,19 @@
         assertTrue(condition.call());
     }
 
-    private void dropNetwork() {
+    private NetworkInfo dropNetwork() {
         // With no active network, the activity sees itself as offline for the tile and drawer
-        // checks that follow.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // checks that follow. The network that was active is returned so a test can bring it back.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        // Puts back the network that dropNetwork took away, so the activity sees itself as online
+        // again.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /** The newest Snackbar on the home screen, or null. */
@@ -185,7 +196,7 @@
         assertEquals(SearchContainerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("loader"));
 
-        dropNetwork();
+        NetworkInfo network = dropNetwork();
         for (int id : new int[]{R.id.constraintLayout1, R.id.constraintLayout2, R.id.constraintLayout3,
                 R.id.constraintLayout4, R.id.constraintLayout5}) {
             // Captured so that a click showing no new bar fails, even while an older red bar is
@@ -198,6 +209,16 @@
         }
         // No click made after the network drop may have started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the network is back, the same tile opens the tour search again and shows no new bar.
+        restoreNetwork(network);
+        View before = snackbar();
+        activity.findViewById(R.id.constraintLayout3).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchContainerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("loader"));
+        assertSame(before, snackbar());
     }
 
     @Test
